Every test that takes a photo stops after one still. Nothing checks that the session can take a second photo once a still has been saved, once a precapture run has finished, once a capture has failed for lack of storage, or once the remote has closed its Wi-Fi link and is back on Bluetooth. A session left stuck after its first capture would pass every test here. The tests should cover photos taken one after another, with each request answered once and naming its saved file, and they should not be fooled by answers already in the stream.

The capture tests follow one script. Capture sends the capture request over Bluetooth and waits for Camera2Session.mState to reach STATE_WAITING_LOCK. Result feeds a preview result into mCaptureCallbackPreview, and TestHost.Still hands a JPEG to the session. Then the test waits until the remote's sink contains the answer naming Camera2Session.mFile. Each test does this once. captureRequestIsAnsweredWithTheSavedFile goes on to video mode, focusAndExposureTriggersGoOutOnceAndThePreviewKeepsReporting stops after asserting the state is back to STATE_PREVIEW and neither trigger is on the repeating request, and captureThatCannotGoAheadSaysSoAndThePreviewGoesOn only checks that the state returns to preview after each failure. No test asks for a photo after one has completed. Returning to preview is necessary for that, but it does not show it.

The gap matters because everything a second capture depends on is state left behind by the first: mState, mFile, the repeating request and its callback on the shadowed session, and the routing of answers after a Wi-Fi close. A test name says the preview "goes on" and a comment says answers "go there", but no request is made afterwards to prove it.

A second problem keeps me from simply calling the existing steps twice. The sink collects everything, so checks use contains. The answer for a second still names whatever file the session saved. If that name matches the first one, a contains check passes on the old answer before the new one has been sent. The file names follow img-\d+.jpg, and nothing in the test controls the digits, so a collision is possible. I need a check that counts answers instead of looking for one.

So I first write a helper, Photo, that runs a whole photo and returns the saved file. It builds the answer prefix the same way WifiPort does: Answer with an empty value, minus the trailing ":::", which leaves name:::mode::: for CAMERA_ACTION_CAPTURE with RESPONSE_ACTION. It counts how many times that prefix already appears in the sink. Then it calls Capture, feeds an empty result and asserts STATE_PICTURE_TAKEN, relying on the existing comment that an empty result moves straight from waiting-lock to picture-taken. It hands over the given bytes and waits until the count is exactly one higher. After that it checks that the sink contains the full answer for this file's name and that the file holds exactly the given bytes. A small static Count helper walks indexOf, stepping past each match by the prefix's length so matches never overlap. With no capture answer yet in the sink, Count returns 0 before the first photo and 1 after it. In a loop of three photos, the counts go 0 to 1, 1 to 2 and 2 to 3, each wait requiring exactly one new answer.

I could have kept the inline sequence in each test and added a fresh contains check after each still. That keeps the stale-answer hole and repeats the same nine lines in four places. I could also compare the answer count with >, but then an answer still pending from an earlier still could satisfy the wait. Keeping == and making sure nothing is in flight when Photo starts is the stricter choice.

captureRequestIsAnsweredWithTheSavedFile is the first user. Its opening part (Capture, the empty Result, the STATE_PICTURE_TAKEN assertion, Still, the contains wait and the byte comparison) is exactly what Photo does. It becomes one call, keeping the same seven bytes with their FF D8 and FF D9 markers. The name pattern check and the .dng pairing with Camera2Session.mFileRaw stay, now read from the returned file. Every assertion the test made before is still made, by the test or by the helper, and the helper adds the count. The video half of the test is unchanged. The comment that the answer can only be built after the still sets mFile no longer applies to this test, so it goes.

Then comes a new test that is only about consecutive stills. It connects and takes three photos in a loop. Each uses different bytes (FF D8, then the loop index 1, 2 or 3 as a byte, then FF D9), so the byte check inside Photo would catch a file left over from the previous round. After each photo it asserts the session is in STATE_PREVIEW and the name still matches img-\d+.jpg. This is the case the task describes most directly: if the state machine did not re-arm after a still, the second Capture would time out waiting for STATE_WAITING_LOCK. If the session answered once and then stayed silent, the exact count would catch it.

The focus and exposure test gets a follow-up photo after its precapture run. That run ends with the still handed over and the state back in preview, but its answer may still be on its way. If I called Photo straight away, that answer could arrive during Photo's wait, giving a count two higher, and the == wait would fail for the wrong reason. So the test first waits for the first still's answer, built from Camera2Session.mFile at that point, and only then calls Photo. Afterwards it asserts STATE_PREVIEW, asserts with assertSame that host.RepeatingCallback is still mCaptureCallbackPreview, and asserts that neither CONTROL_AF_TRIGGER nor CONTROL_AE_PRECAPTURE_TRIGGER is on host.Repeating. The test already checks those triggers after one capture, and a second capture is where a leftover trigger or a swapped callback would show up.

In the failure test, the storage case now leads into a successful photo. The test sets MEDIA_UNMOUNTED, captures, waits for the "preparing the image file" message and sees STATE_PREVIEW. Then it sets MEDIA_MOUNTED right away instead of just before the raw request, and calls Photo with fresh bytes. That checks the failure left nothing behind, such as a half-built file reference or a stuck state. The raw format case that follows needs storage mounted, and it still is, so the old remount line before it becomes redundant and goes, with its comment kept on the raw request. The raw case's own checks stay as they are.

The Wi-Fi close test ends by asserting gConnectionMode is 0 after the close request. Its comment says that while Wi-Fi is up, answers go there. The other half, that closing Wi-Fi sends answers back over Bluetooth, is never tested. A Photo call at that point does it: the capture request goes out on mRemoteOut, and the helper waits for exactly one new capture answer on mRemoteIn. No photo was taken earlier in that test, so the count starts at zero. If answers were still sent to the closed Wi-Fi socket, nothing would reach the Bluetooth sink and the wait would fail.

Edge cases: the lambdas in Photo capture prefix and before, which are both effectively final. Count starts each search after the previous match, so the count never covers part of an earlier match. Photo reads Camera2Session.mFile only after Still, so it always sees the file from this still. The helper returns a java.io.File, so File has to be imported. The Files.readAllBytes and toPath calls are the ones the test already uses on mFile.

Everything the tests check today is still checked, and some checks are now stricter. The new work is repeating the photo cycle where each test left off.

@@ -50,6 +50,7 @@
 import org.robolectric.shadows.TotalCaptureResultBuilder;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -136,6 +137,37 @@
         Camera2Session.mCaptureCallbackPreview.onCaptureCompleted(Camera2Session.mCaptureSession, Camera2Session.mRequest, result);
     }
 
+    // A whole photo: the remote asks, focus settles, the still is saved and its name goes back
+    private File Photo(byte[] jpeg) throws Exception {
+        String answered = Answer(CommandName.CAMERA_ACTION_CAPTURE, CommandMode.RESPONSE_ACTION, "");
+        // Dropping the empty value's ":::" leaves name:::mode:::, which every capture answer
+        // carries whatever file it names, so counting it tells a new answer from an old one.
+        String prefix = answered.substring(0, answered.length() - 3);
+        int before = Count(mRemoteIn.Text(), prefix);
+        Capture();
+        // An empty result carries no AF or AE state, and on it the session moves straight from
+        // waiting-lock to picture-taken.
+        Result(TotalCaptureResultBuilder.newBuilder().build());
+        assertEquals(Camera2Util.STATE_PICTURE_TAKEN, Camera2Session.mState);
+        TestHost.Still(jpeg);
+        // The still has set Camera2Session.mFile, so the answer's value can be known now.
+        File file = Camera2Session.mFile;
+        // Exactly one answer is added per photo, and it names the file this still went to.
+        TestHost.IdleUntil(5000, () -> Count(mRemoteIn.Text(), prefix) == before + 1);
+        assertTrue(mRemoteIn.Text().contains(Answer(CommandName.CAMERA_ACTION_CAPTURE, CommandMode.RESPONSE_ACTION, file.getName())));
+        assertArrayEquals(jpeg, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    private static int Count(String text, String part) {
+        // Matches are counted without overlap, each search starting after the previous match.
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     private String Answer(CommandName name, CommandMode mode, String value) {
         // Builds the name:::mode:::value::: tail of an answer, leaving out the type; for an ISO
         // change to 640 it gives the name, the change-response mode and "640", each followed by
@@ -146,27 +178,14 @@
     @Test
     public void captureRequestIsAnsweredWithTheSavedFile() throws Exception {
         ConnectRemote();
-        Capture();
-
-        // The preview's result that the camera hardware would give: focus and exposure settle
-        Result(TotalCaptureResultBuilder.newBuilder().build());
-        // An empty result carries no AF or AE state, and on it the session moves straight from
-        // waiting-lock to picture-taken.
-        assertEquals(Camera2Util.STATE_PICTURE_TAKEN, Camera2Session.mState);
-        // The camera hands the still to the session's JPEG reader; the app saves it
+        // The camera hands the still to the session's JPEG reader; the app saves it. The bytes open
+        // with the JPEG start marker FF D8 and close with the end marker FF D9.
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        // The bytes open with the JPEG start marker FF D8 and close with the end marker FF D9.
-        TestHost.Still(jpeg);
-
-        // The answer's value is the saved file's name, so it can only be built after the still has
-        // set Camera2Session.mFile.
-        String answer = Answer(CommandName.CAMERA_ACTION_CAPTURE, CommandMode.RESPONSE_ACTION, Camera2Session.mFile.getName());
-        TestHost.IdleUntil(5000, () -> mRemoteIn.Text().contains(answer));
-        assertTrue(Camera2Session.mFile.getName().matches("img-\\d+\\.jpg"));
-        assertArrayEquals(jpeg, Files.readAllBytes(Camera2Session.mFile.toPath()));
+        File file = Photo(jpeg);
+        assertTrue(file.getName().matches("img-\\d+\\.jpg"));
         // The raw file shares the still's base name with a .dng extension, e.g. img-123.jpg pairs
         // with img-123.dng.
-        assertEquals(Camera2Session.mFile.getName().replace(".jpg", ".dng"), Camera2Session.mFileRaw.getName());
+        assertEquals(file.getName().replace(".jpg", ".dng"), Camera2Session.mFileRaw.getName());
 
         // In video mode the same request starts and then stops a recording
         Send(CommandType.CAMERA_PARAM, CommandName.PARAM_CAPTURE_MODE, CommandMode.REQUEST_CHANGE, "video");
@@ -233,6 +252,17 @@
         assertEquals(Camera2Util.STATE_PREVIEW, Camera2Session.mState);
         assertNull(host.Repeating.get(CaptureRequest.CONTROL_AF_TRIGGER));
         assertNull(host.Repeating.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
+
+        // The first still's answer is awaited so it cannot be counted as the next photo's.
+        String first = Answer(CommandName.CAMERA_ACTION_CAPTURE, CommandMode.RESPONSE_ACTION, Camera2Session.mFile.getName());
+        TestHost.IdleUntil(5000, () -> mRemoteIn.Text().contains(first));
+        // A photo right after the precapture run goes through the whole cycle again, and the
+        // repeating preview keeps its callback and stays free of both triggers.
+        Photo(new byte[]{(byte) 0xFF, (byte) 0xD8, 4, (byte) 0xFF, (byte) 0xD9});
+        assertEquals(Camera2Util.STATE_PREVIEW, Camera2Session.mState);
+        assertSame(Camera2Session.mCaptureCallbackPreview, host.RepeatingCallback);
+        assertNull(host.Repeating.get(CaptureRequest.CONTROL_AF_TRIGGER));
+        assertNull(host.Repeating.get(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER));
     }
 
     @Test
@@ -249,14 +279,32 @@
         // After the failure the session is back in preview rather than stuck waiting for a still.
         assertEquals(Camera2Util.STATE_PREVIEW, Camera2Session.mState);
 
+        // Once storage is back the very next photo goes through, so the failure left nothing behind
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Photo(new byte[]{(byte) 0xFF, (byte) 0xD8, 5, (byte) 0xFF, (byte) 0xD9});
+        assertEquals(Camera2Util.STATE_PREVIEW, Camera2Session.mState);
+
         // Raw chosen on a camera without raw: the still request cannot be made
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Send(CommandType.CAMERA_PARAM, CommandName.PARAM_IMAGE_FORMAT, CommandMode.REQUEST_CHANGE, "raw");
         TestHost.IdleUntil(5000, () -> mRemoteIn.Text().contains(Answer(CommandName.PARAM_IMAGE_FORMAT, CommandMode.RESPONSE_CHANGE, "raw")));
         Capture();
         Result(TotalCaptureResultBuilder.newBuilder().build());
         TestHost.IdleUntil(5000, () -> mRemoteIn.Text().contains(fail + "capture the image"));
         assertEquals(Camera2Util.STATE_PREVIEW, Camera2Session.mState);
+    }
+
+    @Test
+    public void everyCaptureIsAnsweredAndTheNextOneCanFollow() throws Exception {
+        ConnectRemote();
+        // Three stills in a row, each with its own bytes so a file left from the round before
+        // would not pass; every one runs the whole cycle and is answered exactly once.
+        for (int i = 1; i <= 3; i++) {
+            byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) i, (byte) 0xFF, (byte) 0xD9};
+            File file = Photo(jpeg);
+            // Each still ends back in preview, ready for the next request.
+            assertEquals(Camera2Util.STATE_PREVIEW, Camera2Session.mState);
+            assertTrue(file.getName().matches("img-\\d+\\.jpg"));
+        }
     }
 
     @Test
@@ -346,6 +394,9 @@
             TestHost.IdleUntil(5000, () -> !wifiIn.isAlive());
             // Closing Wi-Fi puts the connection mode back to 0.
             assertEquals(0, AppShared.gConnectionMode);
+            // With Wi-Fi closed, answers come back over Bluetooth again: a photo asked for there
+            // is answered there.
+            Photo(new byte[]{(byte) 0xFF, (byte) 0xD8, 6, (byte) 0xFF, (byte) 0xD9});
         }
     }
 
